The store can record when a transport context may next send a request, but nothing can read that time back. Anyone wanting to check whether a backend at a given priority is still held off has to write their own query against the same table and repeat the backend-name-and-priority matching. Worse, passing any unrecognised kind to the general constructor falls into the write path and silently overwrites the stored time. I want a read-only lookup of a context's stored next-request time, with a caller-supplied fallback when the context has never been recorded.

Right now `apply` switches on `kind` with only two arms. Case 1 counts events before the cutoff per transport and then deletes them. The default arm, which the two-argument constructor selects by fixing kind 2, treats the argument as a database and the target as an `ie.i_2` context. It writes `next_request_ms` with an update keyed on `backend_name` and the numeric priority from `re.a_2.a(context.c)`, and inserts a row when nothing was updated. That covers recording, but the same key is never used for reading. Since `default` catches every kind except 1, a store built with the three-argument constructor and kind 3 would today run the update and insert path and overwrite the stored time with its own `timeMs`.

The missing piece belongs here and not in some other class. This file already knows the table name, the two key columns, and how priority is turned into the stored integer. A reader placed elsewhere would have to copy the `re.a_2.a` conversion and the where-clause text, and the two could drift apart. So I add a third arm to the same switch, kind 3, that reads the row with exactly the key the write arm uses.

For the read I use `db.rawQuery`, which the file already calls in case 1. It selects `next_request_ms` from `transport_contexts` with the same `backend_name = ? and priority = ?` condition and the same two arguments. The `timeMs` field is otherwise idle for a lookup, so it serves as the fallback that a caller gets when no row exists. That keeps the existing three-field shape and needs no new state. The result goes back as a `Long`, the same boxed style the write arm uses when it puts the value into `ContentValues`. The cursor is closed in a `finally` so the lookup never leaks it, whether it returns the stored value or the fallback.

One edge case is a row whose `next_request_ms` column is null. `getLong` would turn that into 0, which reads as "send any time" and is indistinguishable from a real 0. I check `isNull(0)` and treat such a row like a missing one, returning the fallback. Another is scoping: case 1 declares a local `long timeMs` inside the shared switch block. A bare `timeMs` in a later case would bind to that local, which is not definitely assigned there, so the new arm must say `this.timeMs`. Its local names (`lookupContext`, `lookupArgs`, `cursor`) also have to differ from `context` and `cutoffArgs`, which are declared in the same block.

Building a kind 3 store by writing `new TransportContextStore(context, fallback, 3)` leaves a bare magic number at call sites. So I add a static factory, `nextRequestLookup(ie.i_2 context, long fallbackMs)`, that documents the meaning and fixes the kind. It sits next to the two-argument constructor, which does the same for kind 2. Neither existing constructor changes. The existing call that enqueues `new TransportContextStore(time, eventPayload)` still gets kind 2 and still writes.

For example, take a context whose row holds `next_request_ms` 5000 and a lookup store built with fallback 1000. Today, a kind 3 store would update that row to 1000 and return null. With the new arm, it leaves the row untouched and returns 5000. For a context with no row, today's kind 3 would insert one with 1000. The new arm inserts nothing and returns 1000.

Beyond the code, the class header comment has to mention the new use. The kind-2 constructor's note that the default branch handles the update stays true. An import of `android.database.Cursor` is needed as well.

A test should record a time with the kind-2 store and then read it back through the lookup, checking it gets the same value. It should also check that a context at the same backend but a different priority gets the fallback, since rows are keyed on both columns. A null-column row should yield the fallback too. Finally, the test should confirm that a lookup leaves the row count of `transport_contexts` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a target object and a millisecond value for three uses chosen by kind. It turns a token
  * response into an expiring token for a channel, records a next-request time for each transport
- * context, and deletes events older than a cutoff after counting them per transport.
+ * context, and deletes events older than a cutoff after counting them per transport. It can also
+ * read a transport context's stored next-request time back, falling back to the held millisecond
+ * value when the context has no row.
  */
 package app.telemetry;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedHashMap;
@@ -31,6 +34,14 @@
         this.kind = 2;
         this.timeMs = timeMs;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind 3 store whose apply reads the stored next-request time for the context
+     * without writing anything, answering fallbackMs when the context has no row or no value.
+     */
+    public static TransportContextStore nextRequestLookup(ie.i_2 context, long fallbackMs) {
+        return new TransportContextStore(context, fallbackMs, 3);
     }
 
     @Override
@@ -91,6 +102,23 @@
                 oe.k_2.J(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         cutoffArgs), new oe.g_2(eventStore, 1));
                 return db.delete("events", "timestamp_ms < ?", cutoffArgs);
+            case 3:
+                db = (SQLiteDatabase) obj;
+                ie.i_2 lookupContext = (ie.i_2) target;
+                // Uses the same backend name and numeric priority key as the update in the default
+                // branch, so a lookup finds exactly the row that branch writes.
+                String[] lookupArgs = {lookupContext.a, String.valueOf(re.a_2.a(lookupContext.c))};
+                Cursor cursor = db.rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
+                        lookupArgs);
+                try {
+                    if (cursor.moveToNext() && !cursor.isNull(0)) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    // With no stored row or value, the held time stands in as the fallback.
+                    return Long.valueOf(this.timeMs);
+                } finally {
+                    cursor.close();
+                }
         }
 	}
 }
